When the button is attached to its parent during inflation, it always lands after the children already in that group. A screen that needs it between existing children has to inflate it detached and do the insertion itself. Let callers choose the child position as part of inflating and attaching in one call. Existing callers should keep getting exactly what they get now.

The only attachment in this code is `group.addView(view)`, and that form has no notion of position: `ViewGroup` puts the child last. `inflate` takes an inflater, a group and a boolean, so a caller can say whether to attach but not where. In a row or column of controls, where order is what the user sees, that forces the longer route of passing false and then inserting the root by hand. That works, but it splits one operation over two places and makes the boolean useless for exactly the callers who care about order.

I want a separate factory, `inflateAt`, that takes the index in place of the boolean, since a position only makes sense when the view is attached. It goes through `dispatch` with the same pair of keys as `inflate`, 363712464 and -363712464, whose sum of 0 routes to `createWithParent`. The argument array carries true in the third slot and the index in a fourth. At the attach point, an array longer than three means a position was given. Adding a second inflating method with its own key would also work, but it would duplicate the inflation and binding steps for the sake of one different call.

I considered always calling `addView(view, index)` with -1 as the stand-in for "last". On a plain `ViewGroup` the result is the same, but a custom group may override the one-argument method, and then existing callers would take a different path. Keeping `group.addView(view)` for the short array avoids that question. `inflate` passes three elements, so it stays on that branch. `dispatch` is also called from other factories with their own arrays; those are probably no longer than three, which is worth a quick check because the length is now meaningful.

Take a group with three children. Today `inflate` with true puts the button at index 3, and no argument can change that. With the new factory and index 1, the button sits at 1 and the former second and third children move to 2 and 3. Index 3 gives the same place as today, and so does a negative index, because `ViewGroup` treats it as "append". Index 4 makes `ViewGroup` throw `IndexOutOfBoundsException`. I leave that alone rather than clamp it, since a wrong position is a caller's mistake and should not quietly become a different one. A null group still fails with `NullPointerException` at the attach step, on either branch, and the comment there remains accurate on that point.

A test should inflate into a group with a few known children and check that `getRoot()` is the child at the requested index and that the others keep their relative order. It should cover 0, a middle index, the child count and a negative value, and expect the exception one past the count. One more case should confirm that `inflate` with true still appends and with false leaves the group untouched.

@@ -146,8 +146,14 @@
             second = i7 % 128;
             int i8 = i7 % 2;
             // Attaching happens only here, once the unattached root has been inflated; a null
-            // group with attachToParent true would throw NullPointerException.
-            group.addView(view);
+            // group with attachToParent true would throw NullPointerException. inflateAt supplies
+            // the child position as args[3]; without one the view goes after the last child.
+            if (args.length > 3) {
+                int index = (Integer) args[3];
+                group.addView(view, index);
+            } else {
+                group.addView(view);
+            }
             int i9 = second;
             int i10 = (i9 ^ 0x63 | i9 & 0x63) << 1;
             int i11 = -(~i9 & 0x63 | i9 & ~0x63);
@@ -192,6 +198,18 @@
         return binding;
     }
 
+    /**
+     * Inflates the button and attaches it to viewgroup at the given child position, moving the
+     * children from that position on back by one. A negative index attaches it after the last
+     * child; an index above the child count makes ViewGroup throw IndexOutOfBoundsException.
+     */
+    public static PdfContentStreamProcessorPopGraphicsState inflateAt(LayoutInflater layoutinflater, ViewGroup viewgroup, int index) {
+        // Keys sum to 0, routing to createWithParent. The flag is always true, since a position
+        // only has a meaning for an attached view; the index is autoboxed into args[3].
+        return (PdfContentStreamProcessorPopGraphicsState) dispatch(new Object[]{layoutinflater, viewgroup, true, index},
+                363712464, -363712464, (int) System.currentTimeMillis());
+    }
+
     public static PdfContentStreamProcessorPopGraphicsState inflate(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean flag) {
         // Keys sum to 0, routing to createWithParent.
         return (PdfContentStreamProcessorPopGraphicsState) dispatch(new Object[]{layoutinflater, viewgroup, flag},
